When a page starts a payment and names a `callback` in the order JSON, it only hears back once the payment SDK returns a result. Several failures happen before the request is ever handed off, and the page gets nothing for them: a missing required field, the payment app not being installed, or the send itself being refused. In those cases only a native toast appears, and the page script cannot update its own state or offer a retry.

Those early failures should also reach the named callback. The result should have the same shape as the SDK result, an `errCode` string plus an `errStr`. The existing toasts stay as they are.

Today `wxpay` parses the order, reads seven required keys with `getString`, and then reads `callback` with `optString`. It registers a `ListenerHolder.ResultListener` and sends a `PayReq` only when `isWXAppInstalled()` is true. The listener is the only place that talks back to the page. With a callback it builds a small JSON object with `errCode` as a string and `errStr`, then runs `javascript:<callback>(<json>)`. With no callback it either reloads or toasts.

Every other exit from the method ends in a toast and a `Log.i` and nothing else. Those exits are the JSON parse or missing-key path, the not-installed path, and the `sendReq` returning false path. The comment on the not-installed branch already admits the gap: no request is sent, so the listener never fires for this call. A page that named a callback waits forever in those cases.

The page already supplies the callback name and already knows the result format, so the fix is to reuse that channel for the early failures. A new event name or a separate JS interface would work too, but it would force every page to add a second handler for what is really just another payment outcome.

The first thing to settle is when the callback is read. It is currently read after the seven `getString` calls, so if `sign` is missing the exception fires before `callback` is known, and the catch block has nothing to report to. I will read the callback right after the `JSONObject` is built, before the required keys. I will hold it in a variable declared just before the `try`, starting as an empty string, so the catch can see it. The anonymous listener still needs a final value, so a final copy named `callback` is taken inside the try. The listener body then reads exactly as it does now. If the text is not valid JSON at all, the variable stays empty, and that case can only toast as before.

The script-building code in the listener moves into one private helper that takes the callback name, an int code and a message. It does nothing when the callback is empty. Otherwise it builds the same two-key object and calls `mActivity.mBrowserDiv.runScript` with the same `javascript:` prefix and parentheses. The listener's else branch then calls this helper with `baseResp.errCode` and `baseResp.errStr`. The example comment about `onPay` with `-2` moves onto the helper, so it still describes the output format. Sharing the helper guarantees that early failures and SDK results look identical to the page, including `errCode` being a string.

For the codes I will use the constants the SDK already defines on `BaseResp.ErrCode`, since `BaseResp` is already imported and pages presumably already switch on those values. The mapping is as follows. Not installed maps to `ERR_UNSUPPORT`. A refused `sendReq` maps to `ERR_SENT_FAILED`. A bad or incomplete order maps to `ERR_COMM`, with the exception message as `errStr`, which probably names the missing key. For the other two I will pass short fixed English descriptions. None of these can collide with a success code, so a page that treats anything but zero as failure keeps working.

The toasts and log lines stay on every path. The task asks for the callback to be informed in addition, not instead. The reload and toast behaviour when no callback is named is untouched, because the helper returns immediately for an empty name and the listener's no-callback branch is not changed.

Take a first example: `{"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s","callback":"onPay"}` on a device without the client. Today it shows the not-installed toast, logs, and the page hears nothing. After the change it shows the same toast and log, and then runs `javascript:onPay({"errCode":"<ERR_UNSUPPORT as string>","errStr":"app not installed"})`.

A second example is the same order without `sign`. Today the seventh `getString` throws, the retry toast shows, and nothing else happens. After the change the callback has already been read as `onPay`, so the catch shows the same toast and then runs `onPay` with `ERR_COMM` as a string and the exception message as `errStr`.

There are a few edge cases. If `callback` is present but the JSON is malformed elsewhere, parsing fails before anything is read, so no report is possible; that is acceptable. If `json` is empty, there is no callback to read, and that branch keeps only its toast. When `sendReq` returns false, the listener registered earlier stays in `ListenerHolder`. The SDK should not deliver a result for a request it refused, so the page should see exactly one result for that call. That still has to be checked against how the result activity behaves.

The same holds for the not-installed case: the listener is registered but never fires, so exactly one result reaches the page. A null `errStr` from the SDK is dropped by `JSONObject.put` just as today, since the helper uses the same calls.

Threading probably needs no new care. The existing code already calls `Toast.makeText` on these same paths, so `wxpay` is presumably dispatched on a thread where UI calls are allowed. `runScript` is then called from the same place as those toasts. I have not traced how `ApiBase` dispatches the call, so that assumption still needs checking before relying on it.

The header comment at the top says every failure path toasts and logs. I will extend it to say that pre-send failures are also reported to a named callback, and I will update the not-installed branch comment in the same way. A test should cover four cases, each checking that the toast still appears. The first is an order with a callback and the client missing, which should run one script carrying `ERR_UNSUPPORT` as a string. The second is the same order missing one required key, which should carry `ERR_COMM`. The third is an order without a callback in the same two situations, which should run no script at all. The fourth is a successful SDK result with a callback, whose script text should be exactly what the listener produced before.

@@ -3,7 +3,9 @@
  * read, and a result listener is registered in ListenerHolder before the request is sent. That
  * listener either reloads the page or reports back to a named script callback. The SDK client is
  * created and registered with the order's app id, and a request is sent only when the client app
- * is installed. Every failure path shows a short toast and logs under INTERFACE_NAME.
+ * is installed. Every failure path shows a short toast and logs under INTERFACE_NAME; when the
+ * order names a script callback, failures that happen before the request is handed off are
+ * reported to that callback as well, in the same shape as the SDK result.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -45,11 +47,17 @@
 		Log.e("DD", "wxpay,json=" + json);
 		// Empty or null JSON shows the failure toast without touching the SDK.
 		if (!TextUtils.isEmpty(json)) {
+			// Kept outside the try so the catch below can still report to the page. Stays empty
+			// when the JSON itself cannot be parsed.
+			String payCallback = "";
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				// The callback is optional and defaults to an empty string. It is read before the
+				// required keys so that a missing key can still be reported to it.
+				payCallback = jsonObject.optString("callback");
+				final String callback = payCallback;
 				// getString throws JSONException when any of these seven keys is missing, which
-				// reaches the retry toast. The callback is optional and defaults to an empty
-				// string.
+				// reaches the retry toast.
 				String appid = jsonObject.getString("appid");
 				String partnerid = jsonObject.getString("partnerid");
 				String prepayid = jsonObject.getString("prepayid");
@@ -57,7 +65,6 @@
 				String timestamp = jsonObject.getString("timestamp");
 				String packageStr = jsonObject.getString("package");
 				String sign = jsonObject.getString("sign");
-				final String callback = jsonObject.optString("callback");
 				ListenerHolder.setListener(new ListenerHolder.ResultListener() {
 				    @Override
 				    public void onResult(BaseResp baseResp) {
@@ -72,16 +79,7 @@
                                 Toast.makeText(mActivity, "支付失败", 0).show();
                             }
 				        }else{
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("errCode", "" + baseResp.errCode);
-                                jsonObject.put("errStr", baseResp.errStr);
-                                // For example, callback onPay with errCode -2 runs
-                                // javascript:onPay({"errCode":"-2",...}), with errCode sent as a
-                                // string.
-                                mActivity.mBrowserDiv.runScript("javascript:" + callback + "(" + jsonObject.toString() + ")");
-                            } catch (JSONException e) {
-                            }
+                            reportToCallback(callback, baseResp.errCode, baseResp.errStr);
 				        }
                     }
 
@@ -107,20 +105,41 @@
 					if(!isPaySupported){
 					    Toast.makeText(mActivity, "支付失败，请重试", 0).show();
                         Log.i(INTERFACE_NAME, "-----!isPay支付失败，请重试 ");
+                        reportToCallback(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
 					}
 				} else {
 				    // In this case no request is sent, so nothing is delivered through the
-				    // listener set above from this call.
+				    // listener set above from this call; a named callback is told directly.
 				    Toast.makeText(mActivity, "未安装微信客户端", 0).show();
 					Log.i(INTERFACE_NAME, "-----未安装微信客户端");
+					reportToCallback(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "app not installed");
 				}
 			} catch (JSONException e) {
 			    Toast.makeText(mActivity, "支付失败，请重试", 0).show();
 				Log.i(INTERFACE_NAME, "-----JSONException支付失败，请重试 ");
+				reportToCallback(payCallback, BaseResp.ErrCode.ERR_COMM, e.getMessage());
 			}
 		}else {
 		    Toast.makeText(mActivity, "支付失败，请重试", 0).show();
             Log.i(INTERFACE_NAME, "-----isEmpty json支付失败，请重试 ");
 		}
 	}
+
+	/**
+	 * Runs the named page script with a pay result. For example, callback onPay with errCode -2
+	 * runs javascript:onPay({"errCode":"-2",...}), with errCode sent as a string. Does nothing
+	 * when no callback is named.
+	 */
+	private void reportToCallback(String callback, int errCode, String errStr) {
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("errCode", "" + errCode);
+			result.put("errStr", errStr);
+			mActivity.mBrowserDiv.runScript("javascript:" + callback + "(" + result.toString() + ")");
+		} catch (JSONException e) {
+		}
+	}
 }
